The shops screen shows the same places twice, as a list and as map pins, but nothing links the two. A user who finds a shop in the list has no way to see where it is on the map short of hunting for its pin by eye. Long-pressing a row should move the map to that shop's pin and open its info window. An ordinary tap should still open the details screen.

Today the list has only an item click listener, which builds a ShopDetails intent from the per-place lists at the tapped position. There is no long-click handling at all. A long press on a row therefore does nothing useful, and the map never reacts to the list. The map side already keeps what is needed: initializeMap fills markerList with every pin it draws, and each pin's title is the place name taken from placeNames at the same index. The info window click listener already depends on that title to find its way back to a place.

I want a long-click listener on shopsListView that hands the row position to a small private helper. The helper takes the name at that position and walks markerList for the first marker whose title matches. It then animates the camera to that marker's position at zoom 14 and calls showInfoWindow. Matching by title is consistent with the info window click, which also takes the first place of a given name. I could instead keep a position-to-marker map filled inside initializeMap's loop. That would touch both marker branches and a structure that is rebuilt on every redraw, all to gain an exactness that the rest of the screen does not have. So scanning markerList, which is cleared together with googleMap.clear(), is enough. It never points at a pin that has been removed.

There are several edge cases. googleMap stays null until the fragment hands one out, so the helper returns false then. It also returns false for a position outside placeNames. Many rows have no pin: the type is neither "coordinates" nor "address", the geocoder returned nothing, or the map has not been redrawn since the row appeared. In all those cases no marker matches and the helper returns false. The long press is then left unhandled, and the row probably falls back to behaving like an ordinary tap, which opens the details. The custom marker click listener keeps its own currentShown. After a long press, the first tap on that pin therefore shows the window again and remembers it, and a second tap hides it. That is harmless. The ordinary item click, the intent extras and initializeMap itself stay exactly as they are. The later redraw on resume still moves the camera back to its fixed centre, as it does today.

Here is an example. Take a coordinates place at row 2 with latitude "32.75" and longitude "-85.9". Today a long press on row 2 does nothing. With the new listener, the camera animates to 32.75, -85.9 at zoom 14 and the pin's info window opens. For an address place whose lookup came back empty, markerList holds no pin with that title, so the helper returns false and nothing on the map moves.

A test should pin down a few cases. A long press on a row with a pin moves the camera and opens that pin's window. A long press on a row without a pin reports unhandled. A long press before the map exists does nothing and does not crash.

@@ -218,6 +218,15 @@
 			}        	
         });
         
+        // A long press on a row moves the map to that place's pin and opens its info window.
+        shopsListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> l, View v, int position, long id) {
+				// Returning false when the place has no pin leaves the press unhandled.
+				return showPlaceOnMap(position);
+			}
+        });
+        
         // Started only after shopsArrayAdapter is set, because the task posts notifyDataSetChanged
         // and initializeMap to the UI thread and both read the adapter.
         tryGetPlaces task = new tryGetPlaces();
@@ -478,6 +487,28 @@
 	protected void onResume() {
 		super.onResume();
 		initializeMap();
+	}
+	
+	/**
+	 * Centres the map on the pin of the place at this list position and opens its info window.
+	 * Returns false when the map is not ready or the place has no pin, as for a place whose
+	 * address could not be looked up or whose type is neither kind.
+	 */
+	private boolean showPlaceOnMap(int position) {
+		if (googleMap == null || position < 0 || position >= placeNames.size()) {
+			return false;
+		}
+		String name = placeNames.get(position);
+		// Pins carry the place name as their title, as the info window click also relies on;
+		// the first pin with that name is taken.
+		for (Marker marker : markerList) {
+			if (name.equals(marker.getTitle())) {
+				googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), 14));
+				marker.showInfoWindow();
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
